The comment count and the like count in a feed row are filled by two near-identical blocks: each shows the number when it is above zero and a fixed label otherwise. This rule should be written once, so both counters always follow it the same way.

In onBind the comment counter and the praise counter each run their own if/else. When the count is above zero, the TextView gets String.valueOf(count). Otherwise it gets a fixed label, "评论" for comments and "赞" for praise. The two blocks differ only in the view, the field they read (reviewCount or praisetCount) and the label. The rule is stated only once, in a comment above the comment block, so the praise block follows it without saying so. A later change to how counts are shown, for example a different threshold or formatting, would have to be made twice and could easily reach only one of them.

I want one private helper that takes the TextView, the count and the fallback label, and applies the rule. Each counter then needs a single call after its findViewById. The rule's comment moves onto the helper, so it describes the one place that implements it instead of sitting above only one of the callers. I am not merging the two findViewById lookups or the section comments. Those belong to each counter, and folding them together would hide which view is which. I am also leaving the praise icon alone. It depends on isPraised, not on a count, so it is a different rule.

The behaviour must stay exactly the same. The check stays strictly greater than zero, so 0 and negative values still show the label. The label strings are passed through unchanged. A reviewCount of 3 still shows "3", and a praisetCount of 0 still shows "赞", both before and after. The helper takes the count as an int. That fits if reviewCount and praisetCount are int fields, which is probably the case given how they are compared and formatted, but I still have to check it against Dynamic. A wider type would not compile without a cast.

No other code changes. The fields commentText and praiseText are still assigned as before, and onBind's exception handling still covers both calls. A test could bind a Dynamic with reviewCount 3 and praisetCount 0 and check that the texts are "3" and "赞". It could then swap the values to 0 and 5 and expect "评论" and "5".

@@ -252,23 +252,13 @@
 			 * 评论
 			 */
 			commentText = (TextView) findViewById(R.id.bt_comment);
-			// A count above zero shows the number, for example 3 shows "3"; zero or below shows
-			// the fixed label instead.
-			if (content.reviewCount > 0) {
-				commentText.setText(String.valueOf(content.reviewCount));
-			} else {
-				commentText.setText("评论");
-			}
+			setCountText(commentText, content.reviewCount, "评论");
 
 			/**
 			 * 赞
 			 */
 			praiseText = (TextView) findViewById(R.id.praise);
-			if (content.praisetCount > 0) {
-				praiseText.setText(String.valueOf(content.praisetCount));
-			} else {
-				praiseText.setText("赞");
-			}
+			setCountText(praiseText, content.praisetCount, "赞");
 			/**
 			 * 点赞图标
 			 */
@@ -332,6 +322,18 @@
 		ClipboardManager cmb = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setText(content.trim());
+	}
+
+	/**
+	 * A count above zero shows the number, for example 3 shows "3"; zero or below shows the
+	 * fixed label instead.
+	 */
+	private void setCountText(TextView view, int count, String label) {
+		if (count > 0) {
+			view.setText(String.valueOf(count));
+		} else {
+			view.setText(label);
+		}
 	}
 
 	private void setData(List<Logo> list, ImageView picFirst,
